The running checksum in the parser is harder to follow than the sum it computes. Each slot update goes through a buffer's position, limit and rewind state, reads the slot back by absolute index, masks it, adds a value masked a second time, and casts the result back to a byte. The sum itself is simple: each body byte is added into one of 128 slots in turn, wrapping round, modulo 256. The bookkeeping should say just that, so later readers can check it at a glance. The hashes sent to and compared with the client must not change.

Today the class keeps its 128 slots in a `ByteBuffer` named `currentChecksum`. The buffer's own position serves as the slot cursor. In `makeHash`, every body byte first checks whether `position()` has reached `limit()` and rewinds if so. It then reads the current slot with an absolute `get(position())`, masks it with `0xFF`, adds `entityValue % 256`, casts to `byte` and does a relative `put`, which moves the cursor on. `setClientHash` either allocates the buffer or zeroes its backing array and calls `clear()`. `check` only ever uses `array()`.

The buffer gives nothing here that a plain array and an int would not. Its position and limit are used only as a counter that wraps at 128. The same slot is named two ways, first absolutely for the read and then relatively for the write. The `% 256` does nothing, because `entityValue` comes from `& 0xFF` and already lies between 0 and 255. The one job the code has, "add this byte into the next slot, modulo 256", is spread over a rewind check, a masked read, a masked add and a narrowing cast.

I plan to hold the slots in a `byte[]` of `CHECKSUM_SIZE` and keep the cursor in an int field, `checksumIndex`. The update then shrinks to two statements. `this.currentChecksum[this.checksumIndex] += entityBody.get(srcIndex);` relies on Java's compound assignment narrowing back to `byte`, which wraps modulo 256 just as the explicit cast does. After it, the index advances with `(this.checksumIndex + 1) % CHECKSUM_SIZE`. I thought about keeping the buffer and only dropping the redundant `% 256`. That would leave the two ways of addressing the slot and the rewind dance, which are the real awkwardness. A plain array also lets `check` pass `this.currentChecksum` straight to `NJSecurityUtil.encodeBase64`, which already receives a `byte[]` from `array()`.

`setClientHash` still allocates on first use and otherwise zeroes the slots with `Arrays.fill`, now on the array itself. Instead of `clear()` it sets `checksumIndex` back to 0, which it does on both paths. The comment about clearing the last item's sums stays true. The `ByteBuffer` import stays, because `makeHash` still takes a `ByteBuffer` body and reads it by absolute index, so the caller's `outBuffer` position is untouched as before. The null guards in `makeHash` and `check`, and their messages, are unchanged. `currentChecksum == null` still means "not prepared", because the array is only created in `setClientHash`.

The wrap behaviour has to match exactly. Take a single call of `makeHash` with a 129-byte body, all bytes 1. Under the present lines, bytes 0 to 127 go into slots 0 to 127 and leave the position at 128. Before byte 128, position equals limit, so the buffer rewinds and the byte goes into slot 0. Slot 0 ends at 2 and the rest at 1. Under the new lines the index runs 0 to 127, then `127 + 1` mod 128 is 0, so byte 128 also lands in slot 0 and the arrays are identical. One difference in inner state is harmless. After exactly 128 bytes the old position rests at 128 until the next byte rewinds it, whereas the new index is already 0. The next byte goes into slot 0 either way. The same reasoning covers bytes split over several calls, because both cursors are fields and persist between calls.

For the modulo, take slot value 200 and body byte 100. Old: `(200 + 100 % 256)` is 300, and the cast gives 44. New: the slot holds the byte -56 and the body byte is 100. Their int sum is 44, which narrows to 44. A slot at 255 (byte -1) plus body byte 0x80 (byte -128) gives -129 in int, and that narrows to 127, matching `(255 + 128)` mod 256. Since the array contents agree slot for slot, the Base64 string from `check` and the comparison with `clientHash` come out the same.

Edge cases: an empty body, where position equals limit, leaves both versions untouched. A body whose position is not zero is read from that position in both. Calling `makeHash` before `setClientHash` still throws the same exception, since the array stays null until then.

A test should feed known bodies through `setClientHash`, one or more `makeHash` calls and `check`, and pin `getServerHash` for them. It should cover a body longer than 128 bytes, a body split across calls at and around the 128 boundary, slot overflow past 255, and a second item after `setClientHash` to show that both the slots and the cursor start over.

@@ -16,7 +16,9 @@
 
     private String clientHash;
     private String serverHash;
-    private ByteBuffer currentChecksum;
+    private byte[] currentChecksum;
+    // Slot that the next body byte adds into; wraps round CHECKSUM_SIZE.
+    private int checksumIndex;
 
     /**
      *  새로운 인스턴스를 초기화 합니다.
@@ -36,13 +38,13 @@
         this.clientHash = hash;
         this.serverHash = null;
         if (this.currentChecksum == null) {
-            this.currentChecksum = ByteBuffer.allocate(CHECKSUM_SIZE);
+            this.currentChecksum = new byte[CHECKSUM_SIZE];
         }
         else {
             // The sums of the last item are zeroed as well, so they don't carry into this one.
-            Arrays.fill(this.currentChecksum.array(), (byte) 0);
-            this.currentChecksum.clear();
+            Arrays.fill(this.currentChecksum, (byte) 0);
         }
+        this.checksumIndex = 0;
     }
 
     public String getServerHash() {
@@ -61,14 +63,11 @@
         // Reads by absolute index, so entityBody's position is left where it was.
         int limit = entityBody.limit();
         for(int srcIndex = entityBody.position();srcIndex < limit;srcIndex += 1) {
-            // Body bytes wrap round the 128 slots, and the slot position carries over between
+            // Body bytes wrap round the 128 slots, and the slot index carries over between
             // calls. For example, the byte at overall index 129 adds into slot 1.
-            if (this.currentChecksum.position() == this.currentChecksum.limit()) {
-                this.currentChecksum.rewind();
-            }
-            int entityValue = (entityBody.get(srcIndex) & 0xFF);
-            // The byte cast keeps each slot modulo 256, so 200 + 100 gives 44.
-            currentChecksum.put((byte)((currentChecksum.get(this.currentChecksum.position()) & 0xFF) + entityValue % 256));
+            // Byte addition keeps each slot modulo 256, so 200 + 100 gives 44.
+            this.currentChecksum[this.checksumIndex] += entityBody.get(srcIndex);
+            this.checksumIndex = (this.checksumIndex + 1) % CHECKSUM_SIZE;
         }
     }
 
@@ -83,7 +82,7 @@
         }
 
         // Encodes all 128 slots, however many body bytes were added.
-        this.serverHash = NJSecurityUtil.encodeBase64(this.currentChecksum.array());
+        this.serverHash = NJSecurityUtil.encodeBase64(this.currentChecksum);
 
         return this.clientHash.equals(this.serverHash);
     }
